Every chapter row shows a button whose label, colour and background come from the item, but tapping that button does nothing the owning screen can hear. The screen that builds the list has no way to learn which chapter's button was pressed. Because rows are recycled, it also cannot reliably tell which item a given button belongs to. I want an optional way for the screen to be told, on each button tap, the position and the item the row is showing at that moment. Code that creates the adapter with only a list must keep working as it does today.

Today the adapter inflates `inflater_chapter` once per new row and keeps a `ViewHolder` in the view tag holding `root`, `text` and `button`. On every bind it sets the text, the button label, the row background, the button text colour and the button background from the `CommonIabItem` at that position. Nothing ever attaches behaviour to `holder.button`. It is styled to look like the row's action, yet it is only a `TextView` with a background, and the adapter offers no hook for a tap on it. The screen that owns the list creates the adapter with a single list argument, so it has no way to pass such a hook in either.

Simply telling the caller to find the button and wire it up does not work well. The caller never sees the inflated rows. Even if it did, a row inflated for one position is reused for another once the list scrolls, so any position captured at wiring time goes stale. The adapter already has the information that matters: the position it is binding and the list it binds from. The hook belongs here.

I will add a small public listener interface, nested in the adapter, with one method that receives the position and the `CommonIabItem`. Passing the item saves the caller a lookup. Passing the position lets it relate the tap to its own list or to other state. The adapter gets a field for the listener. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so `new AdapterChapters(mItems)` compiles and behaves exactly as before. I also add a setter, because the owning fragment probably creates the adapter before it is ready to handle taps, or may want to detach the listener later.

The main design choice is where to attach the click listener on the view. One option is to call `setOnClickListener` on every bind, with a fresh anonymous class closing over the final `position`. That allocates an object per bind, which for a list view means per scroll step. The other option, which I take, is to attach one listener when the row is inflated and let it read a position stored in the holder. Each bind then updates only an int on the holder. This follows how the class already treats inflation-time setup, such as the smaller japanese text size, versus per-bind data. The holder gains a `position` field that starts at -1, and the bind writes `holder.position = position` next to the other per-item assignments.

The listener reads `buttonClickListener` when the tap happens, not when the row is inflated. Rows created before the setter is called therefore still report to the new listener, and clearing the listener with null silences all rows at once. No rebind is needed in either case.

There are a few edge cases. If no listener is set, a tap returns without doing anything, which matches today's behaviour. If the row has been inflated but not yet bound, the position is still -1, and the `clicked < 0` check ignores the tap. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink between a bind and a tap before the view is refreshed. In that case `clicked >= items.size()` drops the tap instead of letting `items.get` throw. If the list changes without shrinking, the tap reports whatever now sits at that index, which is the same item the next bind would show. That seems the only sensible answer without stable ids, and `getItemId` still returns 0 for everything, so ids cannot help here.

Here is an example. Take a list of three items. The row inflated for position 0 is later scrolled away and rebound for position 2. Under the present code, tapping its button produces nothing for the caller at all. Under the new code, the bind at position 2 writes 2 into the holder, and the tap calls the listener with 2 and `items.get(2)`, not with the 0 it was created for. Now suppose the caller removes an item so the list has two entries, and the user taps that same row before the list refreshes. `holder.position` is still 2, 2 is not less than the size of 2, and the tap is ignored.

Setting a click listener makes the button clickable. The button will then consume taps inside its own bounds, while taps elsewhere on the row should still reach any item click handling the list view has. This probably matches intent, since the button is visually the action. It is worth checking on a device that row taps outside the button still behave as before.

Two comments need updating. The class header describes the rows and the inflation-time text size. I extend it with a sentence on how button taps are reported, so it stays a complete summary. A short comment at the new inflation-time listener explains why it reads the holder's position, so nobody "simplifies" it back into a per-bind listener that captures `position`.

A test should pin down several things. First, a tap on a bound row reports the bound position and the matching item. Second, rebinding a recycled view for another position changes what the tap reports. Third, no callback fires when no listener is set, or after the setter is given null. Fourth, a stale position beyond the list size is ignored rather than thrown. Finally, the one-argument constructor still yields the same count and rows, so the fragment's existing `getCount()` logging is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders CommonIabItem entries as list rows whose text, button label, row background, button text
- * colour and button background all come from the item. Rows reuse a ViewHolder from the view tag,
+ * colour and button background all come from the item. Taps on a row's button are passed to an
+ * optional listener with the position and item the row shows at that moment. Rows reuse a
+ * ViewHolder from the view tag,
  * and the smaller text size for japanese flavors is applied once when a row is inflated, so
  * recycled rows keep it.
  */
@@ -22,9 +24,23 @@
 
 public class AdapterChapters extends BaseAdapter {
     private List<CommonIabItem> items;
+    private OnChapterButtonClickListener buttonClickListener;
 
     public AdapterChapters(List<CommonIabItem> items) {
+        this(items, null);
+    }
+
+    public AdapterChapters(List<CommonIabItem> items, OnChapterButtonClickListener buttonClickListener) {
         this.items = items;
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row's button is tapped; null stops notifications.
+     * Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnChapterButtonClickListener(OnChapterButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,19 @@
             holder.text = (TextView) view.findViewById(R.id.inflater_chapter_text);
             holder.button = (TextView) view.findViewById(R.id.inflater_chapter_button);
 
+            // One listener per inflated row; it reads the position stored at bind time so a
+            // recycled row reports the item it currently shows.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (buttonClickListener == null || clicked < 0 || clicked >= items.size()) {
+                        return;
+                    }
+                    buttonClickListener.onChapterButtonClick(clicked, items.get(clicked));
+                }
+            });
+
             // Japanese builds use a smaller text size
             if (BuildConfig.FLAVOR.contains("japanese")) {
                 // Set only at inflation; recycled rows keep this size because the build flavor
@@ -66,6 +95,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
         holder.text.setText(items.get(position).getText());
         holder.button.setText(items.get(position).getButton());
 
@@ -82,6 +112,13 @@
 
     }
 
+    /**
+     * Receives taps on a row's button together with the row position and the item bound to it.
+     */
+    public interface OnChapterButtonClickListener {
+        void onChapterButtonClick(int position, CommonIabItem item);
+    }
+
     class ViewHolderHeader {
         public TextView text;
     }
@@ -90,6 +127,8 @@
         public RelativeLayout root;
         public TextView text;
         public TextView button;
+        // Position last bound to this row; -1 until the first bind.
+        public int position = -1;
     }
 
 }
